The fake button tests cover a successful answer only by calling the sender directly, and cover the dialog only when its send fails. If the dialog passed the wrong button or lost the typed text, no test would notice. We want a case where a user confirms the dialog, the answer reaches the Slack stand-in complete, the dialog shows success and closes, and no error is filed. The failed case should also confirm that nothing reached Slack. All existing checks must stay as strict as they are.

The two tests each cover one half of the feature. `anAnswerIsPostedWithTheTokenChannelUserButtonAndResult` calls `sender.call` itself with a `FakeButton`, a text and `FakeButtonEvent.MAIN_DIALOG_OK`, and then inspects what the stand-in holds. `aFailedSendIsReportedAndTheDialogStillMovesOnToSuccess` goes through the view model, but its send fails, so it can only look at the reported tag and the UI events. The route a real user takes, which is confirming the dialog and having the answer arrive, is not exercised from end to end.

That gap matters because the view model sits between the typed text and the sender. Suppose it handed over an empty text, or a button other than the one given to `setFakeButton`. The first test would still pass, because it bypasses the view model. The second would also pass, because it expects `listOf("FakeButton")` in `reported` and the events `ShowSuccess` and `Dismiss`, and neither depends on the content of the answer.

The new dialog case should make the same claims about the post as the direct case: one slack entry, the channel `#fake-doors`, the text, and the fields `userId`, `buttonId` and `result` in that order. Copying those assertions would let the two cases drift apart. I therefore move them into `assertOneAnswerPosted`, which takes the event count from before the send, the button id and the text. It still uses `single()`, so zero or two slack entries fail the test exactly as they do today, and the field list is still compared as a whole. For the direct case the compared values are unchanged: "dark-mode", "yes please" and "ok".

Finding the slack entries becomes a separate function, `slackPosts`, because there are now three uses for it. The assertion needs exactly one entry, the failed case needs none, and the dialog case needs to know when one has arrived. It keeps the lock on `server.store` and the `kind` filter from the present code, and returns the `data` objects.

The harder part is waiting. The present line collects `dialog.uiEvents.take(2)` inside a plain `runBlocking`. That works for the failed send, whose report is already asserted before the events are read. A send that really goes over HTTP is different. Robolectric runs the test on the main thread by default, and the view model probably launches its work on the main dispatcher. When the response arrives, the continuation would be queued on the main looper, while `runBlocking` is occupying that very thread. The events would then never come, and `withTimeout(5_000)` would end the test.

So `awaitEvents` starts the collection with `async` and, until it completes, alternates between `ShadowLooper.idleMainLooper()` and a `delay(10)`. The delay suspends inside `runBlocking`, which gives the collector its turn, and idling the looper runs whatever the view model has queued there. I considered replacing the main dispatcher with a test dispatcher. That would need another library artifact and would change how the view model is scheduled, whereas pumping the looper leaves the production code's threading alone. The limit of 5,000 milliseconds stays, so a dialog that never emits still fails instead of hanging.

There is also an ordering question. I do not want the test to assume that the post is complete once `Dismiss` has been emitted, because a view model could legitimately start the send and move on. `awaitEvents` therefore takes a `posted` condition and keeps pumping until both the events and that condition are satisfied. The condition defaults to true, so the failed case waits for its events only. The successful case passes `slackPosts(before).isNotEmpty()`. If the answer never arrives, the timeout reports it.

For the new case I use the button id "night-chat" instead of "dark-mode", and a text that contains double quotes and a line break. Take a view model that always sent "dark-mode". Under the present lines both tests pass. Under the new ones `assertOneAnswerPosted` expects "night-chat" in the `buttonId` field, receives "dark-mode" and fails. Likewise, if the text were cut at the line break, the posted value would be `only at "night"` without `please`, and the comparison of `text` would fail. The case also requires `reported` to be empty, so a success that is wrongly filed as an error is caught. It relies on `onOk` sending the same "ok" result as `MAIN_DIALOG_OK`, which the names strongly suggest.

The failed case gains one more claim. It takes `before` at its start and, after the two events, requires `slackPosts(before)` to be empty. At present, an answer that was posted and also reported as failed would pass unnoticed. The existing checks on the tag and on the event sequence stay, as does the comment that the events are read after `onOk` has returned, which remains true with the new wait.

Everything here is test code, so the app's behaviour does not change. The extra imports are `async`, `delay` and `ShadowLooper`, all from libraries that these tests already use. One limit remains: the assertions do not check that the token itself reaches the webhook, because I do not know whether the stand-in records it.

@@ -10,6 +10,8 @@
 import com.solbenex.jodelandroidv3.fake
 import com.solbenex.jodelandroidv3.model.remote_configs.FakeButton
 import com.solbenex.jodelandroidv3.utilities.RemoteConfigs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** P2: a fake-door answer goes to the Slack webhook (the stand-in keeps what is posted). */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,39 @@
         }
     }
 
+    /** The bodies of the slack entries that the stand-in received after its first [before] events. */
+    private fun slackPosts(before: Int) = synchronized(server.store) {
+        server.store.events.drop(before).filter { it.get("kind").asString == "slack" }.map { it.getAsJsonObject("data") }
+    }
+
+    /**
+     * single fails the test unless exactly one slack entry arrived after the count. The fields come
+     * in the order userId, buttonId, result, and MAIN_DIALOG_OK is sent as the text "ok".
+     */
+    private fun assertOneAnswerPosted(before: Int, buttonId: String, text: String) {
+        val posted = slackPosts(before).single()
+        assertEquals("#fake-doors", posted.get("channel").asString)
+        assertEquals(text, posted.get("text").asString)
+        val fields = posted.getAsJsonArray("attachments")[0].asJsonObject.getAsJsonArray("fields").map { it.asJsonObject }
+        assertEquals(listOf("userId" to userPreferences.distinctId, "buttonId" to buttonId, "result" to "ok"),
+            fields.map { it.get("title").asString to it.get("value").asString })
+    }
+
+    /**
+     * The dialog's first two events, returned once [posted] holds as well. The main looper is idled
+     * meanwhile: the test blocks the main thread, and a send over HTTP may have to resume on it.
+     */
+    private fun awaitEvents(dialog: FakeButtonViewModel, posted: () -> Boolean = { true }) = runBlocking {
+        withTimeout(5_000) {
+            val events = async { dialog.uiEvents.take(2).toList() }
+            while (!events.isCompleted || !posted()) {
+                ShadowLooper.idleMainLooper()
+                delay(10)
+            }
+            events.await()
+        }
+    }
+
     @Test
     fun anAnswerIsPostedWithTheTokenChannelUserButtonAndResult() {
         val sender = FakeButtonSlackSender(slack, userPreferences, remoteConfigs { "slack-token" })
@@ -60,19 +96,12 @@
         val result = runBlocking { sender.call(FakeButton(buttonId = "dark-mode"), "yes please", FakeButtonEvent.MAIN_DIALOG_OK) }
 
         assertTrue(result.isSuccess)
-        // single fails the test unless exactly one slack entry arrived after the count.
-        val posted = synchronized(server.store) { server.store.events.drop(before).single { it.get("kind").asString == "slack" } }.getAsJsonObject("data")
-        assertEquals("#fake-doors", posted.get("channel").asString)
-        assertEquals("yes please", posted.get("text").asString)
-        // The fields come in the order userId, buttonId, result, and MAIN_DIALOG_OK is sent as the
-        // text "ok".
-        val fields = posted.getAsJsonArray("attachments")[0].asJsonObject.getAsJsonArray("fields").map { it.asJsonObject }
-        assertEquals(listOf("userId" to userPreferences.distinctId, "buttonId" to "dark-mode", "result" to "ok"),
-            fields.map { it.get("title").asString to it.get("value").asString })
+        assertOneAnswerPosted(before, "dark-mode", "yes please")
     }
 
     @Test
     fun aFailedSendIsReportedAndTheDialogStillMovesOnToSuccess() {
+        val before = server.store.events.size
         val reported = mutableListOf<String>()
         // Records the second argument of each putMessage call, which is the tag the failure is
         // filed under.
@@ -87,7 +116,25 @@
         assertEquals(listOf("FakeButton"), reported)
         // The events are read after onOk has returned; ShowSuccess then Dismiss show that the
         // failure does not stop the dialog's flow.
-        val events = runBlocking { withTimeout(5_000) { dialog.uiEvents.take(2).toList() } }
+        val events = awaitEvents(dialog)
         assertEquals(listOf(FakeButtonViewModel.FakeButtonEvent.ShowSuccess, FakeButtonViewModel.FakeButtonEvent.Dismiss), events)
+        assertTrue(slackPosts(before).isEmpty())
+    }
+
+    @Test
+    fun anAnswerGivenInTheDialogIsPostedAndNothingIsReported() {
+        val before = server.store.events.size
+        val reported = mutableListOf<String>()
+        val errors = fake<ErrorMessageDataRepository> { method, args -> if (method.name == "putMessage") reported += args[1] as String; null }
+        val sender = FakeButtonSlackSender(slack, userPreferences, remoteConfigs { "slack-token" })
+        val dialog = FakeButtonViewModel(sender, fake<AnalyticsController>(), errors)
+        dialog.setFakeButton(FakeButton(buttonId = "night-chat"))
+
+        dialog.onOk("only at \"night\"\nplease")
+
+        val events = awaitEvents(dialog) { slackPosts(before).isNotEmpty() }
+        assertEquals(listOf(FakeButtonViewModel.FakeButtonEvent.ShowSuccess, FakeButtonViewModel.FakeButtonEvent.Dismiss), events)
+        assertOneAnswerPosted(before, "night-chat", "only at \"night\"\nplease")
+        assertEquals(emptyList<String>(), reported)
     }
 }
